The courier payment screen forgets the customer's payment choice between orders. It always opens on the default option, and a customer who pays through a monthly account has to switch to that option and type the account code again for every order.

The screen should open on the option used for the last order that was actually created. When the monthly-account option is chosen and its input is empty, the input should be pre-filled with the last code that went through.

Orders that fail must not change what is remembered. Amounts, validation and the submitted fields stay as they are.

Today `payType` starts at "2" and only changes when `click()` handles one of the three option rows. Each of the three case groups sets the two amount texts, decides what happens to `et_yj_num` and `ll_yj`, sets the three check boxes, and assigns `payType`. Nothing about the choice outlives the activity. Every time `SendOrderActivity` starts this screen with a fresh bundle, the customer sees the "2" option, priced at `pre_moey`. A customer on a monthly account pays with "3" every time, so they tap `rl_yj` and retype the same code each time before `rl_sure` accepts the order. The `rl_sure` branch enforces that, because it refuses to continue while `ck_yj` is checked and the input is empty.

The fix is to remember the option and the code once an order succeeds, and to bring them back the next time the screen opens. That needs three things. The first is one place that applies a payment code to the screen, so that a restore and a tap behave identically. The second is a read of the remembered choice after the amounts are known. The third is a write after the server confirms the order.

The first step is to pull the three blocks in `click()` into a single method, `applyPayType(String)`. A restore has no view to pass to `click()`. Calling `click()` with a looked-up view would tie the restore to view IDs rather than to the payment code, which is the value that matters. With the helper, `click()` shrinks to three one-line calls with "2", "1" and "3". The behaviour of each branch moves over unchanged, and the comments that explained them move onto the helper. The helper ends in a default branch that returns without touching `payType`. That way an unexpected stored string cannot leave `payType` holding a code the server never sees from this screen.

The one behaviour I add inside the "3" branch is the pre-fill. If `et_yj_num` is empty when the monthly option is chosen, it gets the remembered code, or stays empty when none exists. The branch still keeps any code the user has typed, as it does today. Options "2" and "1" still clear the input. Switching 3 → 2 → 3 therefore shows the remembered code again rather than nothing, which is the point of the feature. Because the pre-fill only happens on an empty field, it never overwrites a code someone is in the middle of typing.

For storage I use a dedicated preferences file with its own keys, held in private constants next to `payType`. The existing `DEPFIRST` flag lives in a file named by `USER_JD_TAG`, and nothing in `initUI` assigns that field before it is used. Mixing unrelated keys into a file whose name comes from that field would be fragile, so I keep the payment data apart. It is a new file, so no existing stored data or server protocol changes.

The restore belongs inside the `hasExtra("sendOrderBean")` block, right after both amounts have been rounded and displayed. `applyPayType` writes `pre_moey` or `yuan_moey` into the text views, so calling it earlier would print zeros. Calling it outside that block would also put "￥0.0" into views that today keep their layout text when no bean arrives. When nothing has been stored yet, `restorePayType` reads null and does nothing. The screen then looks exactly as it does now: "2" is selected by the field default, and the texts are set by the two lines above.

The write goes in the `errno.equals("0")` branch of `toSendOrder`, before the success screen starts and the activity finishes. Saving on tap would remember a choice the user abandoned. Saving in `rl_sure` before sending would remember a code the server rejected, and that is exactly the code that should not be offered again. After a confirmed order, both values are known to be good. `savePayType` always stores `payType`. It stores the code only when `payType` is "3", because for "1" and "2" the input has just been cleared and would overwrite a good code with an empty string. I use `apply()` rather than `commit()`. Unlike the first-run flag in `initUI`, nothing reads these values before the next screen opens, so the write can happen off the main thread.

Here is one example, with a bean whose yuan money is 10.5, insurance 2, first money 8 and coupon 3. `yuan_moey` is 12.5 and `pre_moey` is 7.0. Suppose the last successful order used "3" with the code "K001". Today the screen opens showing "￥7.0" over "￥12.5", `ck_xf` is checked, and `payType` is "2". The customer has to tap the monthly row and type "K001" again. After the change, `initUI` sets the same two texts, then `restorePayType` reads "3" and calls `applyPayType("3")`. That sets both texts to "￥12.5", fills `et_yj_num` with "K001", shows `ll_yj`, checks `ck_yj` and sets `payType` to "3". A single tap on `rl_sure`, with the terms box ticked, sends `clientCode` "K001" and `payType` "3".

A second example covers a failed order. The customer picks "1" and the server answers with a non-zero errno. Today `showKyDialog` shows `errmsg` and nothing else happens. After the change the same thing happens. The save sits only in the success branch, so the remembered "3" and "K001" survive and the next visit still opens on the monthly option.

The request body does not change. `toSendOrder` still builds the same keys from the bean, `payType`, the input and `ticket`. `clientCode` is still always sent, and it is empty for "1" and "2" because those options clear the input. The comment on that line stays true. The comment on `payType` needs a mention that `initUI` may now restore it, and I update it.

Some edge cases remain. A remembered "3" with an empty stored code opens the monthly option with an empty input. The existing check in `rl_sure` then asks for the code, as it would after a manual tap, so no invalid order can go out. The terms dialog from `toShow` may open on first use regardless. It is independent of the payment views, and `check_xy` is untouched by the restore. If a user clears the field and switches to another option, the remembered code stays stored until a later successful "3" order replaces it.

I also considered remembering the choice per address or per user instead of per device. The screen has no user key of its own beyond the token used in headers, and the request is simply to stop retyping. So a single remembered choice per installation is the proportionate step.

A test should pin down several cases. With empty preferences, the screen opens on "2" with the same texts as before. After a stored "3"/"K001", the screen opens on "3" with "K001" filled in and `yuan_moey` shown twice. Switching to "2" clears the field, and switching back to "3" refills "K001". A typed code survives switching to "3". A failed order leaves storage as it was. A successful "1" order stores "1" but keeps the previous code. An unknown stored value leaves the default "2" selected.

@@ -74,8 +74,16 @@
     LinearLayout ll_yj;
 
     /**
-     * Payment code sent as payType: "2", "1" or "3", set by click(). It starts at "2", the same
-     * value the ck_xf/rl_xf option sets.
+     * Preferences file and keys that remember the payment option and monthly account code of the
+     * last order that was created successfully.
+     */
+    private static final String PAY_PREFS = "PAY_WAYS";
+    private static final String KEY_PAY_TYPE = "LAST_PAY_TYPE";
+    private static final String KEY_CLIENT_CODE = "LAST_CLIENT_CODE";
+
+    /**
+     * Payment code sent as payType: "2", "1" or "3", set by click() or restored by initUI from the
+     * last successful order. It starts at "2", the same value the ck_xf/rl_xf option sets.
      */
     private String payType = "2";
     private NumberFormat format;
@@ -126,6 +134,9 @@
             pre_moey=Double.parseDouble(format.format(sendOrderBean.getFrist_money() + sendOrderBean.getInsuranceMoney()-sendOrderBean.getUser_coupon_money()));
             tv_money.setText("￥" + pre_moey);
             tv_ymoney.setText("￥" + yuan_moey);
+            // Reopens the option used for the last order that was created, now that both amounts
+            // are known; nothing changes when no order has been remembered yet.
+            restorePayType();
         }
         Glide.with(this).load(R.mipmap.logo_sf_o).into(img_logo);
     }
@@ -159,40 +170,15 @@
         switch (v.getId()) {
             case R.id.ck_xf:
             case R.id.rl_xf:
-                // Only this option shows pre_moey as the charged amount; the other two show
-                // yuan_moey in both text views. It also clears and hides the code input so a stale
-                // code is not sent.
-                tv_money.setText("￥" +pre_moey);
-                tv_ymoney.setText("￥" +yuan_moey);
-                et_yj_num.setText("");
-                ll_yj.setVisibility(View.GONE);
-                ck_xf.setChecked(true);
-                ck_df.setChecked(false);
-                ck_yj.setChecked(false);
-                payType = "2";
+                applyPayType("2");
                 break;
             case R.id.ck_df:
             case R.id.rl_df:
-                tv_money.setText("￥" +yuan_moey);
-                tv_ymoney.setText("￥" +yuan_moey);
-                et_yj_num.setText("");
-                ll_yj.setVisibility(View.GONE);
-                ck_xf.setChecked(false);
-                ck_df.setChecked(true);
-                ck_yj.setChecked(false);
-                payType = "1";
-                break;
-            // Keeps any typed code and reveals its input row; the confirm step requires a code
-            // while ck_yj is checked.
+                applyPayType("1");
+                break;
             case R.id.ck_yj:
             case R.id.rl_yj:
-                tv_money.setText("￥" +yuan_moey);
-                tv_ymoney.setText("￥" +yuan_moey);
-                ll_yj.setVisibility(View.VISIBLE);
-                ck_xf.setChecked(false);
-                ck_df.setChecked(false);
-                ck_yj.setChecked(true);
-                payType = "3";
+                applyPayType("3");
                 break;
             case R.id.ll_xieyi:
                 toShow();
@@ -211,6 +197,69 @@
                 toSendOrder();
                 break;
         }
+    }
+
+    /**
+     * Shows the amounts and check marks for one payment code and stores it in payType. Only "2"
+     * shows pre_moey as the charged amount; "1" and "3" show yuan_moey in both text views. "2" and
+     * "1" clear and hide the code input so a stale code is not sent. "3" keeps any typed code,
+     * fills an empty input with the remembered code, and reveals its input row; the confirm step
+     * requires a code while ck_yj is checked. Any other code is ignored.
+     */
+    private void applyPayType(String type) {
+        switch (type) {
+            case "2":
+                tv_money.setText("￥" +pre_moey);
+                tv_ymoney.setText("￥" +yuan_moey);
+                et_yj_num.setText("");
+                ll_yj.setVisibility(View.GONE);
+                ck_xf.setChecked(true);
+                ck_df.setChecked(false);
+                ck_yj.setChecked(false);
+                break;
+            case "1":
+                tv_money.setText("￥" +yuan_moey);
+                tv_ymoney.setText("￥" +yuan_moey);
+                et_yj_num.setText("");
+                ll_yj.setVisibility(View.GONE);
+                ck_xf.setChecked(false);
+                ck_df.setChecked(true);
+                ck_yj.setChecked(false);
+                break;
+            case "3":
+                tv_money.setText("￥" +yuan_moey);
+                tv_ymoney.setText("￥" +yuan_moey);
+                if (et_yj_num.getText().toString().equals("")) {
+                    String savedCode = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_CLIENT_CODE, "");
+                    et_yj_num.setText(savedCode);
+                }
+                ll_yj.setVisibility(View.VISIBLE);
+                ck_xf.setChecked(false);
+                ck_df.setChecked(false);
+                ck_yj.setChecked(true);
+                break;
+            default:
+                return;
+        }
+        payType = type;
+    }
+
+    //恢复上次成功下单的付款方式
+    private void restorePayType() {
+        String lastType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_PAY_TYPE, null);
+        if (lastType != null)
+            applyPayType(lastType);
+    }
+
+    //记住本次成功下单的付款方式
+    private void savePayType() {
+        // The code is stored only for "3"; the other options clear the input, and storing that
+        // would overwrite a code that worked before.
+        SharedPreferences.Editor editor = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_PAY_TYPE, payType);
+        if (payType.equals("3"))
+            editor.putString(KEY_CLIENT_CODE, et_yj_num.getText().toString());
+        editor.apply();
     }
 
     //下单
@@ -271,6 +320,8 @@
                             if (errno.equals("0")) {
                                 JSONObject data = (JSONObject) jo.get("data");
                                 String ordersn = data.getString("ordersn");
+                                // Only a created order updates the remembered option and code.
+                                savePayType();
                                 // Opens the success screen with the returned ordersn and type 2,
                                 // then closes the order-entry screen if its static instance is
                                 // set, and closes this screen too.
